Every text body that passes through the interceptor is recorded in full, and to do that the whole response is pulled into memory before the caller gets it. For large or slow responses this makes the record unwieldy, holds up the caller and costs memory for text nobody reads to the end. Let whoever builds the interceptor set a byte limit for recorded bodies. A shortened body must say so in the record, and no more of the response than the record needs should be read ahead. Interceptors built without a limit must behave exactly as they do now.

The cost sits in one call. The interceptor runs source.request(Long.MAX_VALUE), which cannot return until the response is exhausted, and then works on source.buffer(). Whatever the server sends is therefore held in memory at once, and the caller waits for the last byte even if it meant to stream the body.

The second cost is the record itself. For text, buffer.clone().readString(charset) turns the full buffer into one string and appends it to data, and the request side does the same with buffer.readString(charset). A response of 5,000,000 bytes becomes a record of at least that much work for the formatter and for whatever displays it, although the opening part is usually enough to recognise the call.

I want the limit to be a choice made at construction. The code I know of that uses this class builds it with new LogInterceptor() and adds it to a client, so that form has to keep compiling and keep recording everything. I therefore write the no-argument constructor out explicitly and put a second one beside it that takes an int. A global default limit would be less code, but it would silently shorten records that people get today.

Internally the unlimited case is a private NO_LIMIT of -1, and the new constructor refuses negative numbers with an IllegalArgumentException, so nobody can reach the unlimited mode by a miscalculated argument. Zero is accepted and has a sensible meaning: no body text at all, just the remark that there was a body. An int is wide enough, since nobody wants gigabytes of text in a record.

Merely cutting the string after it has been read would fix the unwieldy record but not the waiting or the memory. So the request on the source has to shrink too. The amount I need is the limit plus one byte, because that extra byte is what separates a body that just fits from one that is too long. There is a lower bound as well: isPlaintext samples up to 64 bytes, and a limit of 10 should not make the text check judge by fewer bytes than it does now. The amount is therefore the larger of the limit and the sample size, plus one. I give the 64 a name, SAMPLE_BYTES, and use it in isPlaintext too, so the two cannot drift apart.

Without a limit the amount stays Long.MAX_VALUE, so that path issues the same request as before. With one, adding 1L makes the sum a long, so even Integer.MAX_VALUE as a limit does not overflow.

Reading less has a consequence for sizes. Today buffer.size() is the size of the body, and the binary message relies on that. Once only a part is buffered, that number would merely be however much happened to arrive. The boolean from request settles it: false means the source ran out, so the buffer holds everything and its size is right; true means I only have the declared length, which is -1 when the server gave none. I keep the result in bodySize and let both messages use it.

For the binary message this gives three outcomes. Without a limit the text is unchanged, since the source has always run out by then. With a limit and a declared length, an image of 300,000 bytes still reads as a binary 300000-byte body omitted. With a limit, no declared length and a source that has not run out, the number is left out and the message says only that a binary body is omitted, which is better than a wrong figure.

Cutting by bytes can land inside a character. Take the body {"n":"你好"} in UTF-8, which is 14 bytes long, with a limit of 10. Six bytes of ASCII and three for the first Chinese character make nine, so the tenth is the first byte of 好 and decodes to the replacement character U+FFFD. I strip such characters from the end of the shortened text, which leaves {"n":"你. Stepping back over UTF-8 continuation bytes would also work, but only for UTF-8, while the charset here comes from the Content-Type and may be another one. The price is that a genuine U+FFFD right at the cut disappears too, which is harmless in a record that is already shortened.

A plain example shows the rest. The response {"name":"Ann","age":30} is 23 bytes. Today, and in future without a limit, all of it is recorded. With a limit of 10 the interceptor asks for 65 bytes, the source runs out at 23, and the record holds {"name":"A followed on its own line by (body cut at 10 of 23 bytes). With a limit of 23 or more the text is whole and carries no remark. For a response of 5,000,000 bytes with a limit of 2048, the request is for 2049 bytes, and the remark names the total only if the length was declared; otherwise it reads (body cut at 2048 bytes).

The request body goes through the same helper, so both directions are shortened and marked alike. Its buffering stays as it is: the body is written into a local Buffer in one go, and its full size is always known there, so the remark can always name the total. The helper reads from a clone in every case. That is essential for the response, whose buffered bytes still belong to the caller, and makes no difference to the local request buffer.

Someone who sets a limit should know about one shift in timing. If a connection breaks late in a long body, today the failure surfaces inside the interceptor while it is buffering. With a limit, the interceptor may already have returned, and the failure reaches the caller when it reads on. That is how a streamed response normally behaves, and it only happens to those who ask for a limit, so I mention it in the constructor's comment and do nothing further about it.

The shortened text still goes through FormatJsonUtil.format together with the rest of the record. JSON that stops halfway will probably be indented as far as it goes, since what is passed there is already a mix of headings and body and not a clean document, but that still has to be checked. If the formatter turned out to object, the place to deal with it would be there and not in the interceptor.

Tests should pin down the boundary: a body exactly as long as the limit is recorded whole, and one byte more brings the remark. They should also cover a cut inside a multi-byte character, a limit of zero, a negative limit being refused, and a binary response with and without a declared length. Two further checks matter most. The caller must still read every byte of the response after a shortened record, and a source that counts its reads should show that a long body is not drained ahead of time. Finally, the no-argument constructor should give the full text for a body of any size.

@@ -38,6 +38,35 @@
 
     private static final String TAG  = "okhttp1111";
     private final static Charset UTF8 = Charset.forName("UTF-8");
+    // Held in maxBodyBytes when text bodies are recorded whole.
+    private static final int NO_LIMIT = -1;
+    // How many bytes of a body isPlaintext looks at.
+    private static final int SAMPLE_BYTES = 64;
+
+    private final int maxBodyBytes;
+
+    /**
+     * Records every text body whole, whatever its size.
+     */
+    public LogInterceptor()
+    {
+        maxBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * Records at most the first maxBodyBytes bytes of each text body and marks the ones that were
+     * cut. Only as much of a response as the record needs is read ahead, so a connection that
+     * fails later in the body fails in the caller's hands and not in this interceptor.
+     *
+     * @param maxBodyBytes the limit in bytes; 0 records no body text at all
+     */
+    public LogInterceptor(int maxBodyBytes)
+    {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -104,7 +133,7 @@
             }
 
             if (isPlaintext(buffer)) {
-                data.append("\n请求入参 ----> " + " \n" + buffer.readString(charset));
+                data.append("\n请求入参 ----> " + " \n" + bodyText(buffer, charset, buffer.size()));
             } else {
                 data.append("\n请求结束 --> END " + request.method() + " (binary " + buffer.size() + "-byte body omitted)");
             }
@@ -144,10 +173,14 @@
             bean.setTakeMins( tookMs+"ms");
 
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer;
-            // reading a clone below leaves those bytes in place for the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Without a limit this pulls the whole body into the source's buffer, with one only
+            // the part the record needs. Reading a clone below leaves the buffered bytes in place
+            // for the caller.
+            boolean reachedEnd = !source.request(bytesToBuffer());
             Buffer buffer = source.buffer();
+            // Once the source has run out the buffer holds the whole body. Until then only the
+            // declared length is known, which is -1 when there is none.
+            long bodySize = reachedEnd ? buffer.size() : contentLength;
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -166,7 +199,8 @@
 
             if (!isPlaintext(buffer)) {
 
-                bean.setContent(FormatJsonUtil.format(data.append("\n<-- END HTTP (binary " + buffer.size() + "-byte body omitted)").toString()));
+                String size = bodySize != -1 ? bodySize + "-byte " : "";
+                bean.setContent(FormatJsonUtil.format(data.append("\n<-- END HTTP (binary " + size + "body omitted)").toString()));
                 ResponseDataHandler.getInstance().addData(bean);
                 return response;
             }
@@ -177,7 +211,7 @@
 
                 data.append("\n请求回参 ---->");
                 //将返回的信息打印
-                data.append( "\n" + buffer.clone().readString(charset));
+                data.append( "\n" + bodyText(buffer, charset, bodySize));
 
             }
 
@@ -208,7 +242,7 @@
             // At most the first 64 bytes are sampled and at most 16 code points decoded from them;
             // a 10-byte body copies all 10. An empty body ends the loop at once and counts as
             // text.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++)
             {
@@ -231,6 +265,42 @@
         }
     }
 
+    /**
+     * Returns how many bytes of a response to request before recording it.
+     */
+    private long bytesToBuffer()
+    {
+        if (maxBodyBytes == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // One byte past the limit tells a body that just fits from one that has to be cut. The
+        // sample size is the least, so that a small limit does not weaken the text check.
+        return Math.max(maxBodyBytes, SAMPLE_BYTES) + 1L;
+    }
+
+    /**
+     * Returns the body text for the record, cut to the limit and marked as cut when it is longer.
+     * The buffer itself is left untouched.
+     *
+     * @param bodySize the size of the whole body, or -1 if it is unknown
+     */
+    private String bodyText(Buffer buffer, Charset charset, long bodySize) throws EOFException
+    {
+        if (maxBodyBytes == NO_LIMIT || buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+
+        String text = buffer.clone().readString(maxBodyBytes, charset);
+        // A cut inside a multi-byte character decodes to U+FFFD at the end, which is dropped.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+
+        String total = bodySize != -1 ? " of " + bodySize : "";
+        return text.substring(0, end) + "\n(body cut at " + maxBodyBytes + total + " bytes)";
+    }
+
     private boolean bodyEncoded(Headers headers)
     {
         String contentEncoding = headers.get("Content-Encoding");
